View types can only hand out their whole style list. Anyone who wants one particular style, or just wants to know whether it is set, has to stream the list, filter with instanceof, cast and take the first hit. The auth and context checks in the base view type each spell out that same scan. I want to be able to ask a view type directly for the style of a given class, typed and safely empty when absent, and to ask whether such a style is present. Existing answers, including those two checks, must stay exactly as they are.

The base view type keeps its styles as one `List<IFieldStyle>`, and the only way to read it is the whole list. In practice a reader nearly always wants one concrete style. `needAuth` wants to know whether a `NeedAuth` is in there, and `isWithoutContext` wants to know the same about `WithoutContext`. Both build a stream, filter with `instanceof`, take the first hit and ask whether it is present. The two chains differ only in the class name and in how they reach the list.

The same pattern exists outside the base class. `StructuredListViewType` filters `getStyles()` for `ItemsPerSpace`, casts in a map step and takes the first result, and the countdown configuration factory streams `viewType.getStyles()` for its own purposes. So the need has two forms: a yes or no answer for marker styles, and the typed instance for styles that carry values. The class that owns the list is the natural place for both.

I will add `findStyle`, which takes a class and returns an `Optional` of that type, and `hasStyle`, which reduces it to a boolean. `Optional` comes from the same stream library that `findFirst` already uses here, so a caller that holds such an `Optional` today can move over without changing what it does next. Returning null for a missing style would be shorter, but it would step away from how these lookups are already written. Both methods are public, because the countdown factory reads styles from outside the type hierarchy.

The delicate part is that the two existing checks treat a null list differently. `needAuth` goes through `getStyles`, and its comment says outright that a null list is then replaced by an empty one and stored. `isWithoutContext` reads the field directly, so that a null list gives false and nothing is created. If I sent both through one public lookup, one of them would change its side effect, and in a subclass that overrides `getStyles` it could even change its answer.

To avoid that, the matching itself goes into a small private static helper that receives the list as an argument. `findStyle` passes it `getStyles()`, and `needAuth` reaches it through `hasStyle`, so it keeps both the override behaviour and the lazy creation. `isWithoutContext` keeps its null check on the field and passes the field straight to the helper. The scan is then written once, while each caller still decides where its list comes from. Tidying up the difference between the two checks would be a behaviour change that nobody needs for this feature.

Take a view whose flag `need_auth` is false and whose styles are a `WithoutContext` followed by a `NeedAuth`. At present `needAuth` skips the first element, finds the second and returns true, and `isWithoutContext` stops at the first and returns true. Afterwards both still return true. In addition, `findStyle(NeedAuth.class)` gives an `Optional` that holds the second element, already typed, and `hasStyle(WithoutContext.class)` is true.

Now take a view with the flag false and `styles` still null. Today `needAuth` returns false and leaves an empty list behind, while `isWithoutContext` returns false and leaves the field null. The new code gives the same two answers and the same two states. `findStyle` on that view returns an empty `Optional` and, like `needAuth`, causes the list to be created. If `need_auth` is true, the `||` still stops before any style is looked at.

The class test uses `isInstance`, which agrees with `instanceof` on the points that matter: a subclass instance matches, and a null element does not. Nulls are therefore dropped before the cast and before `findFirst`. When several styles match, the first in list order wins, as it does now. I bound the type parameter to `IFieldStyle`, so that asking for an unrelated class fails at compile time. The two markers live in a list of that type, so they probably implement it directly.

The comments need care too. The one on the `styles` field says that `getStyles` creates the list, and it should now mention that the lookups can trigger this. The class comment should describe the lookup, since that is what the two checks rely on. I leave the external scans alone; they keep working as they are and can adopt the lookup later.

Tests should pin down a hit, a miss and the first of two matching styles for `findStyle`, and true and false for `hasStyle`. They should also cover a view without any styles, checking that `isWithoutContext` returns false and leaves the field null, and that `needAuth` returns false when its flag is unset. The existing deserializer test that expects `isWithoutContext` to be true must keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Abstract view type that holds one view's settings in private fields with no setters and exposes
  * them through the IViewType getters. Most getters return the stored value as is. getFields and
- * getStyles never return null, and hasPagination inverts a stored negative flag. needAuth and
- * isWithoutContext also scan the styles list for marker style instances, and isDefaultEditable
- * reads a missing flag as false. Subclasses must supply the remaining IViewType methods, such as
- * provideView and provideExploreResponseClass.
+ * getStyles never return null, and hasPagination inverts a stored negative flag. findStyle and
+ * hasStyle look up a style by its class, and needAuth and isWithoutContext use the same matching to
+ * detect their marker styles. isDefaultEditable reads a missing flag as false. Subclasses must
+ * supply the remaining IViewType methods, such as provideView and provideExploreResponseClass.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -20,6 +20,7 @@
 import co.galtefen.alsma.data.model.form.style.general.WithoutContext;
 import co.galtefen.alsma.data.response.base.BaseExploreResponse;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
@@ -69,8 +70,8 @@
     private DisplayType display_type;
     private JsonElement context;
     /**
-     * May stay null until getStyles creates it; isWithoutContext reads it directly and handles
-     * null itself.
+     * May stay null until getStyles creates it, which findStyle, hasStyle and needAuth can trigger;
+     * isWithoutContext reads it directly and handles null itself.
      */
     protected List<IFieldStyle> styles;
     /**
@@ -182,13 +183,10 @@
 
     @Override
     public boolean needAuth() {
-        // True if the flag is set or if any style is a NeedAuth instance. Going through getStyles
-        // means a null list is first replaced by an empty list and stored in styles, so this check
-        // has that side effect.
-        return need_auth || Stream.of(getStyles())
-                .filter(style -> style instanceof NeedAuth)
-                .findFirst()
-                .isPresent();
+        // True if the flag is set or if any style is a NeedAuth instance. hasStyle goes through
+        // getStyles, so a null list is first replaced by an empty list and stored in styles, and
+        // this check has that side effect.
+        return need_auth || hasStyle(NeedAuth.class);
     }
 
     @Override
@@ -242,10 +240,7 @@
     public boolean isWithoutContext() {
         // Reads styles directly rather than through getStyles, so a null list yields false without
         // creating a list.
-        return styles != null && Stream.of(styles)
-                .filter(style -> style instanceof WithoutContext)
-                .findFirst()
-                .isPresent();
+        return styles != null && firstStyleOfType(styles, WithoutContext.class).isPresent();
     }
 
     @Override
@@ -278,6 +273,34 @@
         return styles;
     }
 
+    /**
+     * Looks up a style by its class. Instances of subclasses of styleClass match as well.
+     *
+     * @param styleClass class of the wanted style
+     * @return the first matching style in list order, or an empty Optional if there is none
+     */
+    @NonNull
+    public <S extends IFieldStyle> Optional<S> findStyle(@NonNull Class<S> styleClass) {
+        return firstStyleOfType(getStyles(), styleClass);
+    }
+
+    /**
+     * @return true if at least one style is an instance of styleClass
+     */
+    public boolean hasStyle(@NonNull Class<? extends IFieldStyle> styleClass) {
+        return findStyle(styleClass).isPresent();
+    }
+
+    private static <S extends IFieldStyle> Optional<S> firstStyleOfType(
+            @NonNull List<IFieldStyle> source, @NonNull Class<S> styleClass) {
+        // Takes the list as an argument so that each caller decides whether a null styles field is
+        // replaced by a new list. isInstance is false for null, so null elements never match.
+        return Stream.of(source)
+                .filter(styleClass::isInstance)
+                .map(styleClass::cast)
+                .findFirst();
+    }
+
     public String getSlogan() {
         return slogan;
     }
